When a header parameter uses the extended form with a charset and language prefix, for example title*=us-ascii'en-us'This%20is%20fun, the parser decodes the value but throws the charset and language away. Callers get only the decoded text and cannot tell which language it is in or which charset the sender declared, although the parser has already worked both out. We want both kept with the parsed pair and easy to look up by parameter name, the same way values are. Plain parameters, and what existing callers get today, must not change.

Today `parseList` splits the text on the separator and builds `NameValuePair` objects. If any name ends in '*' or contains "*0", it sets `append`, and `joinContinuations` groups the pairs by base name, sorts them with `sortByName` and hands each group to `decodeValues`. That method concatenates the fragment values. It looks for two apostrophes, and when the first one is past position 0 and the second follows it, it takes the text before the first apostrophe as `code`, the text between them as `lang`, and keeps only the remainder as the value. `code` is passed to `decodedText.setCharset` so the percent-decoded bytes are read in the right charset. `lang` is assigned and then never used again. The method returns only a String, so both pieces of metadata are gone by the time `joinContinuations` builds the pair.

The gap is in the return type of `decodeValues`. The information is fully parsed. It just has nowhere to go, because a `NameValuePair` holds only a name and a value, and `decodeValues` hands back a bare String that `joinContinuations` wraps with `new NameValuePair(name,decodedValue)`.

Take title*=us-ascii'en-us'This%20is%20%2A%2A%2Afun%2A%2A%2A. Today the name "title*" ends in '*', so `append` is set. The base name is "title". The first apostrophe sits at index 8, which is greater than 0, and the second one follows it, so `code` becomes "us-ascii" and `lang` becomes "en-us". The value decodes to "This is ***fun***". The caller receives a pair ("title", "This is ***fun***") and no trace of "en-us". After the change the same input still yields name "title" and value "This is ***fun***", and the pair also reports charset "us-ascii" and language "en-us".

The fix I want is to let the pair carry the two extra strings and to have `decodeValues` build the finished pair itself. I add two fields, `charset` and `language`, both defaulting to "" like `name` and `value`. I also add a four-argument constructor that delegates to the existing two-argument one and then sets them. The two-argument constructor stays exactly as it is. Every pair created in `parseList`, and every pair a caller builds itself, keeps empty metadata. That is also the honest answer for a plain parameter, which has no declared charset or language.

`decodeValues` then takes the base name as well as the fragments and returns `new NameValuePair(name,decodedText.build(),code,lang)`. `joinContinuations` shrinks to `result.add(decodeValues(name,fragments))`. I prefer this to keeping the String return and adding a second helper that re-scans the joined value for the prefix. The prefix rule `start > 0 && end > start` would then live in two places and could drift apart. Building the pair where `code` and `lang` are already in scope keeps a single definition of what counts as a prefix. The doc comment on `decodeValues` gets a sentence about the metadata kept on the returned pair, plus parameter and return notes, since its old wording implied a plain string result.

For access I add `getCharset()` and `getLanguage()` next to `getValue()`. I also add static `charsetFor(Vector,String)` and `languageFor(Vector,String)` beside `valueFor`. The statics mirror `valueFor` exactly: a linear scan with `matchesName`, so the lookup is case-insensitive, and "" when nothing matches. Callers that already write `NameValuePair.valueFor(fields,"title")` can then ask for the language in the same shape without writing their own loop and cast. Returning "" rather than null matches what `valueFor` does, and the existing code never hands out null strings.

I considered exposing the raw prefix, the "us-ascii'en-us'" text, as a single string. That pushes the apostrophe parsing onto every caller. The two pieces already exist as separate variables, so keeping them separate costs nothing.

The second example is a split parameter without a prefix: filename*0="report"; filename*1=".pdf". The name "filename*0" contains "*0", so `append` is set. Both fragments have the base name "filename" and join to "report.pdf". `indexOf('\'',0)` returns -1, so `start > 0` is false, `code` and `lang` stay "", and the value is not trimmed. Today the result is ("filename", "report.pdf"). After the change it is the same pair, and both `getCharset()` and `getLanguage()` return "". Because `code` is still what goes to `setCharset`, the decoded bytes come out exactly as before.

There are edge cases worth stating. When the charset is empty, as in title*='en'Hello, the first apostrophe is at index 0. The existing condition rejects it, the whole text including the apostrophes stays in the value, and the language stays "". I keep that behaviour rather than widen the rule, because widening it would change values callers receive today. A declared charset with an empty language, as in us-ascii''Hello, gives `lang` "" and so an empty language, which is right. Because the prefix search runs over the joined value, apostrophes appearing only in a later fragment are still picked up, with all the earlier joined text taken as the charset. The same split is made today, so nothing changes there except that the language is now kept.

One more edge case involves mixed input in one list, such as charset=utf-8 alongside title*=... The non-starred pair is copied through untouched by `joinContinuations` with empty metadata. The starred group gets its own decoded pair. Order within the result is unchanged, since the loop structure of `joinContinuations` is untouched and the appended pair lands where `result.add` put it before.

Existing callers are unaffected. The mail parts call `NameValuePair.parse`, then `matchesName("charset")` and `getValue()`. The HDFS connection uses `containsName`, `getName()` and `getValue()`. None of these signatures, results or exceptions change. `toString()` still prints only name and value. The query-parameter encoding in that connection probably goes through it or through `getName`/`getValue`, and that output must stay byte-for-byte the same. The class stays package-private and no public name is renamed, so the additions are purely additive.

`decodeValues` is private, so changing its signature affects only `joinContinuations`, its single caller in this class. Nothing else has to move. No new imports are needed, because the new code uses only `Vector`, `String` and the constructors and methods defined here.

A test should pin down four things. The first is the example above, with value "This is ***fun***", charset "us-ascii" and language "en-us". The second is a continuation whose first fragment carries the prefix, e.g. title*0*=us-ascii'en'Hello%20; title*1*=World, which should give value "Hello World" and language "en". The third is a plain list such as version=1.0; imdb=5, where `languageFor` and `charsetFor` return "" for present names. The fourth is that both lookups return "" for a missing name. One more assertion that `toString()` of the decoded pair is still title="This is ***fun***" guards against the metadata leaking into any output format.

@@ -5,6 +5,8 @@
 class NameValuePair {
     private String name     = "";
     private String value    = "";
+    private String charset  = "";
+    private String language = "";
 
     // given a source string and offsets, trim and unquote to form a String
     private static String trimmedSlice(char[] src,int begin,int end, boolean trim, boolean quotes) {
@@ -125,8 +127,7 @@
                 }
             }
             sortByName(fragments);
-            String decodedValue = decodeValues(fragments);
-            result.add(new NameValuePair(name,decodedValue));
+            result.add(decodeValues(name,fragments));
         }
         return result;
     }
@@ -159,9 +160,14 @@
 
     /**
      * Join and decode the values. The joined value may start with charset'language' (e.g.,
-     * ISO-8859-1'en'), and may contain percent escapes.
-     */
-    private static String decodeValues(Vector fragments) {
+     * ISO-8859-1'en'), and may contain percent escapes. The charset and language, when present,
+     * are kept on the returned pair.
+     *
+     * @param name the base name for the joined pair
+     * @param fragments the sorted fragments
+     * @return a single pair holding the decoded value, charset and language
+     */
+    private static NameValuePair decodeValues(String name,Vector fragments) {
         String value = "";
         String code = "";
         String lang = "";
@@ -193,7 +199,7 @@
             decodedText.append(curr);
         }
 
-        return decodedText.build();
+        return new NameValuePair(name,decodedText.build(),code,lang);
     }
 
     /**
@@ -230,12 +236,60 @@
         return "";
     }
 
+    /**
+     * Get the charset declared by an encoded value (e.g., us-ascii of title*=us-ascii'en'Hello).
+     *
+     * @param v the parsed list.
+     * @param name the name to find
+     * @return the charset or an empty string if not found or the value declares none.
+     */
+    public static String charsetFor(Vector v,String name) {
+        for (int i = 0; i < v.size(); i++) {
+            NameValuePair nvp = (NameValuePair) v.elementAt(i);
+            if (nvp.matchesName(name)) {
+                return nvp.getCharset();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Get the language declared by an encoded value (e.g., en of title*=us-ascii'en'Hello).
+     *
+     * @param v the parsed list.
+     * @param name the name to find
+     * @return the language or an empty string if not found or the value declares none.
+     */
+    public static String languageFor(Vector v,String name) {
+        for (int i = 0; i < v.size(); i++) {
+            NameValuePair nvp = (NameValuePair) v.elementAt(i);
+            if (nvp.matchesName(name)) {
+                return nvp.getLanguage();
+            }
+        }
+        return "";
+    }
+
     public NameValuePair(String name,String value) {
         this.name = name;
         this.value = value;
     }
 
     /**
+     * Create a pair whose value was decoded from an encoded parameter.
+     *
+     * @param name the name
+     * @param value the decoded value
+     * @param charset the charset declared by the encoded value, or an empty string
+     * @param language the language declared by the encoded value, or an empty string
+     */
+    public NameValuePair(String name,String value,String charset,String language) {
+        this(name,value);
+        this.charset = charset;
+        this.language = language;
+    }
+
+    /**
      * Get the name.
      *
      * @return the name (e.g., attr of attr="value").
@@ -251,6 +305,24 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Get the charset declared by an encoded value.
+     *
+     * @return the charset (e.g., ISO-8859-1 of attr*=ISO-8859-1'en'value), or an empty string.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Get the language declared by an encoded value.
+     *
+     * @return the language (e.g., en of attr*=ISO-8859-1'en'value), or an empty string.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public boolean matchesName(String name) {
